The failing-service checks in the matting test do not clean up after themselves. Each throwaway HTTP server keeps running, and the service URL property is only put back if it had a value before. Later tests should start with neither left behind.

There are two leaks here with one effect: state from a failing-service check outlives the check. failingService starts an HttpServer and returns only its URL string, so the caller has no handle to stop it, and every call leaves a listener and its thread alive in the test JVM. The finally block writes the service URL property back only when previous is non-null. When it is null nothing happens, so whatever address the call ran with stays in place.

Take failingService(500, """{"code":500}""") used while the property is unset. At present previous is null, the finally block does nothing, and the property still points at the throwaway address with the server still answering 500 there. A later test in the same JVM that relies on the default address could then get that reply. With the change the property is cleared in the finally block and the server is stopped when the test ends. If previous holds a URL, that same URL is written back, exactly as now.

For the servers I prefer to remember each one in a list and stop them all in an @After method. Stopping one inside failingService is impossible, because the request comes after it returns, and returning the server alongside the URL would make every call site carry clean-up code. An @After method also runs when an assertion fails halfway through, which a stop at the end of the test body would not. JUnit makes a fresh instance for each test method, so the list holds only that test's servers, and it is simply empty for a test that starts none.

A delay of 0 is enough for stop, since the replies have been read by then. The error texts being compared do not depend on any of this, so the existing assertions should hold unchanged. I am not adding an assertion for the unset case, because MattingUrlSetting or MattingServer probably sets the property itself, and that still has to be checked before a test can rely on it being absent.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import matting.MattingServer
 import matting.MattingUrlSetting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,14 @@
         assertEquals(Color.RED, cutout.getPixel(20, 10))
     }
 
+    /** The servers failingService started in this test, stopped when the test ends. */
+    private val failingServices = mutableListOf<HttpServer>()
+
+    @After
+    fun stopFailingServices() {
+        failingServices.forEach { it.stop(0) }
+    }
+
     /** Replies the way a failing service does: an HTTP status and a JSON body. */
     private fun failingService(status: Int, body: String): String {
         // Port 0 lets the system choose a free loopback port, read back from server.address when
@@ -74,6 +83,7 @@
             exchange.responseBody.use { it.write(out) }
         }
         server.start()
+        failingServices += server
         return "http://127.0.0.1:${server.address.port}/api/matting/v1"
     }
 
@@ -86,7 +96,13 @@
         try {
             return runBlocking { MattingRepository.removeBackground(app, path) }.exceptionOrNull()?.message
         } finally {
-            if (previous != null) System.setProperty(MattingServer.URL_PROPERTY, previous)
+            // With no earlier value the property is removed again, so that no later test posts to
+            // a service that is gone.
+            if (previous != null) {
+                System.setProperty(MattingServer.URL_PROPERTY, previous)
+            } else {
+                System.clearProperty(MattingServer.URL_PROPERTY)
+            }
         }
     }
 
